On the credit card application guide screen, the share button stops working for good once the guide image fails to download. Every later tap only shows "图片获取失败！" and nothing is fetched again. A tap while the first download is still running shows the same failure message, even though nothing has failed yet. If the server returns bytes that are not an image, the screen still counts the share as ready and opens the share dialog with no picture.

Tapping share should retry a failed download. It should wait for a download that is still running and then open the share dialog once the image is ready. Bytes that cannot be decoded should count as a failure.

Today, initData calls showDialog() and starts a single KiraHttp.download for imgUrl. The success callback stores the bytes in picByte, decodes them with BitmapFactory.decodeByteArray, passes the result to shareDialog.setShareData and dismisses the progress dialog. The failure callback shows "图片获取失败！" and dismisses the dialog. The share handler in onViewClicked only checks picByte==null. If it is null, it repeats the failure toast. If not, it shows the share dialog.

The cause is that the download is fired once and never again, and a null picByte stands for three different states: still downloading, failed, and never going to succeed. After a network hiccup the user can leave the screen and come back, or give up sharing. Nothing on the screen can recover. The same null check makes a tap during a slow download report a failure that has not happened. On the success side, decodeByteArray returns null for bytes it cannot decode, such as an error page served with a 200 status. The current code still assigns picByte. The share dialog then receives a null bitmap while the button treats sharing as ready.

I want the download in its own method that can be called again, with two pieces of state beside picByte. A downloading flag says a request is in flight. A shareWhenReady flag says the user has asked to share and is waiting for the image. picByte keeps its meaning as the marker that share data has been set, so the existing check in the click handler stays the primary test.

The new loadShareImage method returns at once if downloading is already true. Otherwise it sets the flag, shows the progress dialog and calls KiraHttp.download with the same context, URL and callback shape as before. initData still calls fb.display, still creates the ShareDialog, and then calls loadShareImage(). The first download therefore still starts on entry with the same progress dialog, because showDialog() moves into the method. Retries show the same progress dialog, which fits because the user is explicitly waiting for them.

In the success callback I clear downloading, dismiss the dialog and decode first. Only a non-null Bitmap sets picByte and goes to setShareData. If the user tapped share while this request was running, the dialog then opens on its own. If the bytes are null or do not decode, the callback goes to the same failure path as a network error. I guard the null bytes case in the decode expression so a null array cannot throw. The failure callback clears downloading, dismisses the dialog and calls a small onShareImageFailed helper. The helper clears shareWhenReady and shows the existing "图片获取失败！" text, so the message the user sees on a failure is unchanged.

The click handler splits into three cases. If picByte is set, it shows the share dialog as before. Otherwise it records shareWhenReady. If a download is running, it shows a short "图片加载中，请稍候" toast and returns. If nothing is running, it calls loadShareImage() to retry. After a tap, the outcome is either the share dialog opening or the failure toast, never silence.

I also considered downloading only on the first share tap instead of on entry. That would make the first share tap always slow and would change when the network is used on a screen the user may open just to apply. The code clearly means to prefetch, so I keep the prefetch and add retry on top. I also considered showing the share dialog with the URL only when the bitmap fails. The dialog's setShareData takes a Bitmap and the comment says the dialog needs one, so a dialog without an image is not something I want to rely on.

Example one: the first download fails because the device is offline. Today doanloadFail shows the toast, picByte stays null, and every later tap shows "图片获取失败！" with no request made. With the new lines, the first failure shows the same toast. When the user taps share again after reconnecting, shareWhenReady becomes true and downloading is false, so loadShareImage runs. The progress dialog appears, doanloadSuccess decodes a Bitmap, picByte is set, and the share dialog opens without a second tap.

Example two: the server answers imgUrl with a short HTML body. Today decodeByteArray returns null, picByte holds the HTML bytes, setShareData receives null, and a tap opens the share dialog with no image. With the new lines, bitmap is null, onShareImageFailed shows the failure toast, and picByte stays null. The next tap retries instead of sharing an empty picture.

For edge cases: several quick taps during one download start only one request, because of the downloading check. Each tap just repeats the loading toast, and shareWhenReady stays true until the result arrives. A failure while the user is waiting clears shareWhenReady, so a later successful retry does not open the dialog unasked unless it was started by a tap. The initial prefetch never sets shareWhenReady, so a successful first load does not pop the dialog on entry. All of this assumes the KiraHttp callbacks arrive on the main thread. That is probably so, because the existing callbacks already show toasts and dismiss dialogs, so plain boolean fields are enough.

Beyond these spots, the file header comment has to change, because it states that the share button works only after that download succeeds. That is no longer the whole story. I also need an import for android.graphics.Bitmap, since the decoded result is now held in a local before use. The post_btn path and onActivityResult are untouched. The bundle keys read in onCreateView and the way ActivityEntrance starts this screen with its bundle also stay as they are, so callers notice nothing.

A test should cover the following. A failed first download followed by a share tap issues exactly one new download. A tap while downloading issues none and shows the loading message. A success after a tap opens the share dialog, and a success without a tap does not. Undecodable bytes leave picByte null and show "图片获取失败！".

@@ -1,13 +1,15 @@
 /*
  * Shows a card application guide image and lets the user share it or go on to apply. onCreateView
  * reads the card id and image URL from the bundle. initData shows the image and also downloads its
- * bytes, which become the share bitmap. The share button works only after that download succeeds,
- * because picByte stays null until then.
+ * bytes, which become the share bitmap. picByte stays null until the bytes decode into a bitmap;
+ * while it is null, the share button retries the download (or waits for the running one) and
+ * opens the share dialog once the image is ready.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     private byte[] picByte;
     private String imgUrl;
     private ShareDialog shareDialog;
+    private boolean downloading;
+    private boolean shareWhenReady;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -55,22 +59,44 @@
     public void initData() {
         fb.display(ivGuide,imgUrl);
         shareDialog=new ShareDialog(this);
+        loadShareImage();
+    }
+
+    /**
+     * 下载分享用的图片；失败后可再次调用重试
+     */
+    private void loadShareImage() {
+        if (downloading){
+            return;
+        }
+        downloading=true;
         showDialog();
         // The image is fetched a second time as raw bytes because the share dialog needs a Bitmap,
         // which is decoded from the whole array.
         KiraHttp.download(getApplicationContext(), imgUrl, new KiraHttp.DownloadCallback() {
             @Override
             public void doanloadSuccess(byte[] bytes) {
+                downloading=false;
+                dismissDialog();
+                Bitmap bitmap=bytes==null?null:BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap==null){
+                    onShareImageFailed();
+                    return;
+                }
                 // Setting picByte marks the share data as ready for the share button's check.
                 picByte=bytes;
-                shareDialog.setShareData(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),imgUrl);
-                dismissDialog();
+                shareDialog.setShareData(bitmap,imgUrl);
+                if (shareWhenReady){
+                    shareWhenReady=false;
+                    shareDialog.show();
+                }
             }
 
             @Override
             public void doanloadFail(int what, String msg) {
-                showShortToast("图片获取失败！");
+                downloading=false;
                 dismissDialog();
+                onShareImageFailed();
             }
 
             @Override
@@ -78,6 +104,14 @@
 
             }
         });
+    }
+
+    /**
+     * 分享图片获取失败：提示用户，并取消等待中的分享
+     */
+    private void onShareImageFailed() {
+        shareWhenReady=false;
+        showShortToast("图片获取失败！");
     }
 
     @Override
@@ -89,11 +123,16 @@
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.title_right_btn:
-                if (picByte==null){
-                    showShortToast("图片获取失败！");
+                if (picByte!=null){
+                    shareDialog.show();
                     return;
                 }
-                shareDialog.show();
+                shareWhenReady=true;
+                if (downloading){
+                    showShortToast("图片加载中，请稍候");
+                    return;
+                }
+                loadShareImage();
                 break;
             case R.id.post_btn:
                 entrance.toPostApplyActivity(id);
